Downloading a recording for a time range that holds no events can still answer 200 with a gzip file that decompresses to nothing. Such a download should get the same 404 "no data" answer as an empty result, so clients can tell a real recording from an empty one.

Today the handler returns 404 with `NO_DATA_MESSAGE` only when `JfrRecordings.dump` returns an empty Optional. If the Optional holds a stream that ends at once, the code goes on anyway. It gzips that stream with `JfrDownloadParams.gzipBytes` and sends a 200 with an octet-stream content type and an attachment disposition. A client then saves a file that is only gzip framing around zero bytes. Nothing in the response says the range was empty. This can probably happen when the requested start and end fall in a stretch with no chunks, or right after a recording rolled over.

The check belongs where the stream is consumed, because that is the only point where we learn whether it has any bytes. Reading the whole dump up front to measure it would hold it in memory twice. Checking the compressed array's length afterwards would depend on how `gzipBytes` frames an empty input. I wrap the stream in a `PushbackInputStream` inside the existing try-with-resources. I read one byte, and on end of stream I return the same 404 and message as the empty-Optional branch. Otherwise I push the byte back and hand the wrapper to `gzipBytes`, so the output is byte for byte what it is today. Closing the wrapper closes the dump stream, so the comment about closing right away still holds. The early return from inside the try still closes it.

For example, suppose a dump yields a stream with no bytes. Today the client gets 200 with a `Content-Disposition` attachment holding a compressed empty payload. With the fix it gets 404 with `NO_DATA_MESSAGE`, exactly as for an empty Optional. Suppose instead a dump yields a single byte. Today that byte is gzipped and returned with 200, and with the fix it still is, because the byte is unread before compression.

The comment above the dump call needs to say that an empty stream also maps to 404. The try-block comment should mention the new check. The only new import is `java.io.PushbackInputStream`. A test should cover three cases: a present but empty stream gives 404 with the no-data text, a non-empty stream gives 200 whose decompressed body equals the original bytes including the first one, and the underlying stream is closed in both cases.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Objects;
@@ -94,17 +95,23 @@
     }
 
     private static HttpResponse buildRecordingResponse(JfrDownloadParams.TimeRange timeRange) throws IOException {
-        // Either bound may be null and is passed through as is. An empty Optional means nothing to
-        // dump and maps to 404.
+        // Either bound may be null and is passed through as is. An empty Optional, or a stream
+        // that yields no bytes, means nothing to dump and maps to 404.
         var streamOpt = JfrRecordings.dump(timeRange.start(), timeRange.end());
         if (streamOpt.isEmpty()) {
             return HttpResponse.of(HttpStatus.NOT_FOUND, MediaType.PLAIN_TEXT_UTF_8, JfrDownloadParams.NO_DATA_MESSAGE);
         }
 
         final byte[] compressedRecording;
-        // The try block closes the dump stream even if gzipBytes throws. The whole dump is
-        // compressed into memory before the response is built.
-        try (var stream = streamOpt.get()) { // it's important to close the stream right away, or we'll have a resource leak
+        // The try block closes the dump stream even if gzipBytes throws or the dump turns out to
+        // be empty. The first byte is read ahead and pushed back, so the compressed output is
+        // unchanged. The whole dump is compressed into memory before the response is built.
+        try (var stream = new PushbackInputStream(streamOpt.get())) { // it's important to close the stream right away, or we'll have a resource leak
+            int first = stream.read();
+            if (first == -1) {
+                return HttpResponse.of(HttpStatus.NOT_FOUND, MediaType.PLAIN_TEXT_UTF_8, JfrDownloadParams.NO_DATA_MESSAGE);
+            }
+            stream.unread(first);
             compressedRecording = JfrDownloadParams.gzipBytes(stream);
         }
 
